Sprites can only play their animations forwards. The frame stepping already has a backward branch, but there is no way to switch a sprite into it. Even if there were, reverse playback would look wrong: it starts on the first frame, skips the last frame on every pass, and reports the end one step early. It also ignores the loop limit's end signal. Effects and enemies that should rewind an animation, such as a door closing or a summon retracting, need reverse playback that behaves like forward playback. That covers frame order, loop counting and the end-of-animation signal.

The frame stepping in drawActor picks between stepForward and stepBackward on the private field movingForward. That field starts at true, and I know of no way to change it. It is private, and no method takes a direction, so every sprite probably plays forwards and stepBackward never runs. The feature is a public way to reverse a sprite's animation. The backward path also has to be made correct before anyone relies on it.

Here is what stepBackward does today. After the frameHold countdown reaches zero, a frameIndex of 0 or less wraps to frameCount - 1 and clears finished. Then, whenever frameIndex is above 0, it is decremented. So a wrap and a decrement happen in the same call, and the last frame is never loaded. When the index lands on 0, finished is set and loopsDone goes up; any other index clears finished. When the loop limit is reached, it sets stopped and returns, but unlike stepForward it leaves finished alone.

Take a four-frame animation whose frames all have a hold of 0 or 1, so every call steps. Under the present code, reset puts frameIndex at 0, so the first draw shows frame 0. The step after it wraps to 3 and immediately drops to 2. The next draws show 2 and 1, and then the step to 0 sets finished. The order on screen is 0, 2, 1, and frame 3 never appears. There is also a timing problem, because drawActor runs updateTriggers before drawing. A one-shot animation whose finished flag goes up on the step into frame 0 switches to nextAnim on the next draw, before frame 0 is ever drawn on that pass. stepForward avoids this. It raises finished only on the step that wraps past the last frame, so the last frame has already been drawn for its full hold.

With the new code, that same four-frame animation in reverse starts on frame 3 and draws 3, 2, 1, 0. The step after frame 0 takes the index below zero, wraps to the last frame, counts one loop and raises finished. The next updateTriggers then fires exactly as it does at the end of a forward pass. Every frame is drawn once per pass, in reverse order.

I rewrite stepBackward as a mirror of stepForward rather than patching the existing branches, because the two should share their rules. With a loopCount other than -1, reaching the limit now sets both stopped and finished, so a counted reverse animation ends with the same signal as a counted forward one. With loopCount at -1, loopsDone is pinned at 0, as before. The hold countdown is unchanged. When the hold reaches zero, the index is decremented once. Going below zero counts a loop, wraps to the last frame, sets finished and loads that frame, and finished then stays set until reset clears it. That is the same "stays true after the first wrap" behaviour that the comment in stepForward describes. The old toggling of finished back to false on every intermediate frame goes away. That toggling made isAnimEnd flicker, and it disagreed with the forward path.

The starting frame is the second half of the problem. reset sets frameIndex to 0 and then calls loadFrameData, which reads the frame at that index and also loads frameCount. So frameCount cannot tell reset where a reversed animation should start, because it is only refreshed after the index is chosen. I add a small private helper that asks spriteSet.getSequenceLength for the current type and animId and returns the length minus one. It falls back to 0 when the length is not positive, so an empty or unknown sequence never yields a negative index. reset uses the helper when movingForward is false. The wrap in stepBackward uses it as well, for the same reason and the same guard.

I considered using frameCount - 1 in the wrap, since loadFrameData has already set frameCount by the time a step runs. A frameCount of 0 would then give an index of -1 and a lookup failure in getFrameInfo. The helper handles that case in one place, and it keeps reset and the wrap agreeing on what the last frame is.

Because setAnimId, setType, setMirroredAndReset and markNotReady all funnel through reset, and stepSequence and stepLoop reach it through setAnimId, a reversed sprite automatically starts each new animation on its last frame. Callers need to change nothing. They set the direction once, and every following animation plays backwards until they set it back.

The public part is a setReversed(boolean) and an isReversed() placed beside setLooping and the other playback controls. I phrase it as "reversed" and not as a setter for movingForward so that false is the ordinary case, matching setMirrored. Switching direction keeps the current frame, so an animation in progress simply turns around. This is the same approach setMirrored takes, flipping velocity without reloading motion. On an actual change, setReversed clears finished and stopped and zeroes loopsDone. A pass in the new direction then starts counting from nothing, and a stale end flag from the old direction cannot fire a trigger at once. Calling it with the direction already in place does nothing, so repeated calls from rule code are harmless.

One edge case is turning around while sitting on frame 0. The next step goes below zero, wraps, counts a loop and raises finished. That matches the forward path, where a sprite on its last frame finishes on its next step, so I leave it. Anyone who wants a clean reverse pass from the end calls setReversed(true) and then reset or setAnimId.

Nothing outside the class reads movingForward, since it is private. The fields the other classes use, such as delayTimer, delay, the deferred slots, area, drawOrder and the flag methods, are untouched. A forward sprite takes exactly the same path through reset, where the condition picks 0, and through stepForward. Existing behaviour stays the same for everything that never calls setReversed. I add a short comment on the field pointing at the new setter, and the reset comment now mentions the reversed starting frame so that it stays accurate.

A test should pin down three things. For a four-frame sequence with holds of 0, a reversed sprite reports frame indices 3, 2, 1, 0 from getFrameIndex across successive steps, and isAnimEnd becomes true only after frame 0 has been shown. With setLoopCount(1), a reversed sprite stops after one pass with isAnimEnd true, just as a forward one does. Switching direction mid-animation keeps getFrameIndex unchanged and clears isAnimEnd.

@@ -66,6 +66,7 @@
 	
 	public int startAnim = -1;
 	
+	// false plays the animation from its last frame back to its first; see setReversed
 	private boolean movingForward = true;
 	
 	public boolean finished = false;
@@ -396,12 +397,13 @@
 	public void reset()
 	{
 		// No effect until both type and animId are set. Reloading motion discards the current
-		// velocity and acceleration.
+		// velocity and acceleration. A reversed sprite restarts on the last frame instead of the
+		// first.
 		if (this.type > -1 && this.animId > -1)
 		{
 			this.finished = false;
 			this.stopped = false;
-			this.frameIndex = 0;
+			this.frameIndex = this.movingForward ? 0 : this.lastFrameIndex();
 			this.phase = 1;
 			this.loopsDone = 0;
 			this.loadFrameData();
@@ -533,6 +535,25 @@
 	public void setLooping(boolean looping)
 	{
 		this.looping = looping;
+	}
+	
+	public void setReversed(boolean reversed)
+	{
+		// Switching direction keeps the current frame, so a running animation simply turns
+		// around. The loop count starts over and the end flag clears. Call setAnimId or reset
+		// afterwards to start from the first frame of the new direction.
+		if (this.movingForward == reversed)
+		{
+			this.movingForward = !reversed;
+			this.finished = false;
+			this.stopped = false;
+			this.loopsDone = 0;
+		}
+	}
+	
+	public boolean isReversed()
+	{
+		return !this.movingForward;
 	}
 	
 	public void stop()
@@ -701,11 +722,14 @@
 	
 	private void stepBackward()
 	{
+		// Mirrors stepForward: loopCount -1 means endless, and once loopsDone reaches loopCount
+		// the animation stops with finished set.
 		if (this.loopCount != -1)
 		{
 			if (this.loopsDone >= this.loopCount)
 			{
 				this.stopped = true;
+				this.finished = true;
 				return;
 			}
 		}
@@ -719,25 +743,17 @@
 		}
 		if (this.frameHold == 0)
 		{
-			// Going backward wraps from the first frame to the end, and counts a loop each time
-			// frame 0 is reached.
-			if (this.frameIndex <= 0)
-			{
-				this.frameIndex = this.frameCount - 1;
-				this.finished = false;
-			}
-			if (this.frameIndex > 0)
-			{
-				--this.frameIndex;
-			}
-			if (this.frameIndex == 0)
-			{
+			--this.frameIndex;
+			if (this.frameIndex < 0)
+			{
+				// Stepping back past frame 0 wraps to the last frame and counts a loop, so frame 0
+				// is drawn before finished is seen and the last frame is shown on every pass.
+				// finished stays true after the first wrap until reset clears it.
+				++this.loopsDone;
+				this.frameIndex = this.lastFrameIndex();
 				this.finished = true;
-				++this.loopsDone;
-			}
-			else
-			{
-				this.finished = false;
+				this.loadFrameData();
+				return;
 			}
 			this.loadFrameData();
 		}
@@ -884,6 +900,18 @@
 		return this.frameIndex;
 	}
 	
+	private int lastFrameIndex()
+	{
+		// Read from the sprite set, because frameCount is only refreshed after the index is
+		// chosen. An empty or unknown sequence falls back to frame 0.
+		int length = this.spriteSet.getSequenceLength(this.type, this.animId);
+		if (length > 0)
+		{
+			return length - 1;
+		}
+		return 0;
+	}
+	
 	public short[] getBounds()
 	{
 		// Each call refills and returns the same array, so a kept reference changes with later
